A city box can only show the price that its city index maps to in the built-in table. Some screens need a different text in that slot, such as a discounted price or a promotional word. Today any value written to the label is lost on the next selection, because selecting rebuilds the label from the table. Callers need a per-box price text that survives selection changes and can be cleared again.

When a box is selected, setSelected(true) shows the start button, hides the check button and rewrites priceLabel from a fixed chain on kotaIndex: 10, 50, 500 or 200 for indexes 2 to 5, and 20 otherwise, each followed by the default currency unit. When it is unselected, the label becomes the text_na string. There is no per-box input to this, so the table is the only way to decide what a selected box shows. A caller can reach the label only through the table, and even a value pushed in some other way would be overwritten by the next setSelected(true). Changing a single box's price therefore means editing the shared table, which changes every box with that index.

I want to add an optional override string kept on the box. While it is non-null, the selected branch writes it instead of walking the index chain. While it is null, the chain runs exactly as it does now. The unselected branch is left alone, so an unselected box still shows text_na whatever the override is. I am keeping the table inline and only putting one more case in front of it. I am not moving the table into a helper, because the constructors' comment describes the table as living in setSelected, and that comment should stay true.

Setting the override should take effect at once on a box that is currently selected. Rather than duplicate the label logic, the setter stores the value and, if isStartActive() is true, calls setSelected(true). For a selected box, that call leaves the buttons as they are and rewrites the label. It also covers clearing: passing null and reselecting runs the table again. Right after construction the start button is visible and the check button hidden, so this path also works on a box that has never been through setSelected. If the box is unselected, the setter only stores the value, and the next setSelected(true) picks it up.

Take a box with kotaIndex 4. Today setSelected(true) shows "500 " plus the currency unit. With the override set to "FREE" while the box is selected, the label reads "FREE" at once. After setSelected(false) it shows text_na, and after setSelected(true) it shows "FREE" again. Setting the override back to null while selected brings back "500 " plus the unit. A box with kotaIndex 0 and no override keeps showing "20 " plus the unit, so existing callers see nothing new.

The comment on setKotaIndex says setSelected(true) recomputes the price from the new index. With an override set, that is no longer true, so that comment needs a small fix. A test should check four things: the override wins over the table while selected, text_na still wins while unselected, clearing restores the index price, and setting the override on an unselected box does not touch the button visibility.

@@ -48,6 +48,11 @@
     private OwnButtonWithEmbededText startButton;
     private OwnButtonWithEmbededText checkButton;
     
+    /**
+     * Price text shown instead of the index table while selected, or null to use the table.
+     */
+    private String priceOverride;
+    
     private OwnUIStaticImage iconImage;
     
     /**
@@ -178,7 +183,7 @@
     
     /**
      * Only the icon changes here. The price label keeps its old text until setSelected(true)
-     * recomputes it from the new index.
+     * recomputes it from the new index, or applies the price override if one is set.
      */
     public void setKotaIndex(int kotaIndex) {
         this.kotaIndex = kotaIndex;
@@ -268,9 +273,21 @@
     }
 
     /**
-     * Selecting shows start, hides check and rebuilds the price from the same index table as the
-     * constructors. Unselecting shows check, hides start and replaces the price with the text_na
-     * string.
+     * Replaces the index-based price with the given text while the box is selected. Passing null
+     * goes back to the price table. An unselected box keeps its text_na label until
+     * setSelected(true) is called.
+     */
+    public void setPriceOverride(String priceText) {
+        this.priceOverride = priceText;
+        if (isStartActive()) {
+            setSelected(true);
+        }
+    }
+    
+    /**
+     * Selecting shows start, hides check and shows the price override if one is set, otherwise
+     * rebuilds the price from the same index table as the constructors. Unselecting shows check,
+     * hides start and replaces the price with the text_na string.
      */
     public void setSelected(boolean selected) {
         
@@ -278,7 +295,9 @@
             startButton.setVisible(true);
             checkButton.hide();
             
-            if (kotaIndex == 2) {
+            if (priceOverride != null) {
+                priceLabel.setText(priceOverride);
+            } else if (kotaIndex == 2) {
                 priceLabel.setText("10 " + GameUtil.getInstance().getDefaultCurrencyUnit());
             } else if (kotaIndex == 3) {
                 priceLabel.setText("50 " + GameUtil.getInstance().getDefaultCurrencyUnit());
